The biometric login screen treats every authentication error the same way: it shows the error text as a toast and leaves the fingerprint icon ready to tap. Closing the prompt yourself therefore produces an error message, and after too many attempts, or with nothing enrolled, the icon still invites a retry that can only fail. Dismissing the prompt should be silent. When an immediate retry is pointless, the icon should look and act unavailable until trying again makes sense, including after the screen is recreated during a temporary lockout. Other errors should still be shown as now.

The error callback receives an error code and a text, logs both, and hands both to showError. That method ignores the code: it turns the text into a toast and does nothing else. Its comment says that the activity stays open so the user can tap the icon to retry, and that is the whole recovery story, whatever went wrong.

That is a poor fit for what the platform reports through this callback, because three different situations arrive there. The first is that the prompt was closed, either by the user or by the system. The second is a temporary obstacle such as a timeout, where tapping the icon again is exactly right. The third is an obstacle that another tap cannot remove, such as a lockout or having nothing enrolled. Only the second is served well today.

Take ERROR_NEGATIVE_BUTTON, code 13, with the text "Cancel" as an example. Under the present lines the user presses the button, the prompt closes, and a toast reading "Cancel" appears. It tells people what they have just done and looks like a fault. With the new handling the same code returns before showError is reached, so nothing appears and the icon remains usable. ERROR_USER_CANCELED and ERROR_CANCELED get the same treatment, since a prompt closed by the system, for instance when the screen goes away, is no more worth a message.

Now take ERROR_LOCKOUT, code 7, with "Too many attempts" as an example text, arriving when the elapsed clock reads 500000 ms. Today that gives a toast and a live icon, so a tap one second later opens a prompt that will be refused again, with another toast. With the change the toast still appears, but the lockout end is recorded as 530000, the icon is disabled and dimmed, and an update is scheduled 30000 ms ahead to bring it back. The 30 seconds is the duration the platform documents for a temporary lockout.

That figure is an upper bound rather than a measurement. If the lockout began before this screen opened, the first error here still starts a full 30 seconds, and the icon comes back somewhat later than strictly necessary. The callback carries no remaining time, so I accept that. The device keeps enforcing its own lockout regardless; the screen merely stops offering something that will not work.

ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT have no useful timer. The first clears when the user unlocks the device by other means, the second when they enrol something in system settings. Both involve leaving this screen and coming back, so onRestart is the natural moment to lift the block. For missing hardware, lifting it on return is harmless: one more tap produces the same error and the icon pauses again. I leave ERROR_HW_UNAVAILABLE in the default branch, because it describes a passing condition and a retry may well succeed.

I could put the code check inside showError, since it already takes the code. But it is public and final, and its present meaning is simply to show this text. Making it silently swallow some codes would change what any other caller gets. A private handler in front of it, called from the callback, keeps showError's behaviour intact and leaves only its comment to correct. For the same reason I do not make showBiometricPrompt refuse to run during a pause; the decision belongs where this screen opens it by itself.

Another option is to leave the icon enabled and repeat the lockout text on each tap. That would mean keeping the message and restoring it too, and the icon would still look ready. Disabling it states the condition directly and is also conveyed to accessibility services. A visible countdown would be friendlier, but it needs a place in the layout and translated wording, which goes beyond this need.

Recreation needs its own care. setupViews opens the prompt unconditionally, so rotating the screen during a lockout triggers another failing prompt and another toast. I save the lockout end and read it back before setupViews runs. Continuing the example, a recreation at 512000 finds 18000 ms remaining, so the icon starts dimmed and no prompt opens. A recreation at 531000 finds nothing remaining and opens the prompt as today. A fresh start has no saved state, the end is 0, and the prompt opens as it always has.

I deliberately do not save the longer block. If the activity is destroyed in the background while the user fixes the cause, the new instance never receives onRestart, and a restored block would have nothing to lift it. Without it, a recreated screen tries once, and if the cause persists the error arrives again and pauses the icon again. One extra toast is a fair price for never getting stuck.

The clock matters as well. I use elapsedRealtime, because it keeps counting while the device sleeps and is not moved by changes to the wall clock. Delayed handler messages run on a clock that stops in deep sleep, so the scheduled update alone could come late. Recomputing in onRestart covers that: a user who returns after a minute finds the icon ready at once. The update also removes any pending callback before scheduling a new one, so a second lockout error extends the pause instead of being cut short by the first timer.

Within the update, the remaining time is read once and used both for the icon and for the scheduling. Reading it twice would leave a tiny window in which the icon is disabled on the first reading and nothing is scheduled on the second, leaving it dead until the next restart. onDestroy removes the callback so that a closed activity is not held for the rest of the pause.

Elsewhere in the program, LoginActivity opens this screen through startLogin, and a helper calls showLoadingView and hideLoadingView on it; none of those signatures move. The title and settings taps keep their listeners, so the other routes stay open while the icon is paused. Two things still have to be checked: that the layout does not itself bind the icon's enabled state or give it an alpha below 1, since returning from a pause sets full alpha, and that error codes reach the callback unaltered, which is probably so.

A test should feed codes through the callback and look at the toast and the icon. Codes 5, 10 and 13 show nothing and leave the icon enabled. Code 7 shows the text, disables the icon, and enables it again once 30 seconds pass. Code 9 keeps it disabled past that time and until a restart. Code 3, a timeout, shows its text and leaves the icon enabled. A final case recreates the activity in the middle of a lockout and asserts that no prompt opens and that the icon recovers after the remaining time, not after a new full period.

@@ -3,14 +3,19 @@
  * fingerprint icon is tapped. It does not log in by itself: success, the fallback text and the
  * settings text are each forwarded to the listener held by the BiometricManager singleton, which
  * receives this activity to act on. For patients it also fetches the login config and binds
- * whether one-click login is active. Authentication errors appear as a toast, while failed
- * attempts are only logged.
+ * whether one-click login is active. A dismissed prompt is silent, other authentication errors
+ * appear as a toast, and failed attempts are only logged. After an error that an immediate retry
+ * cannot get past, the icon is disabled until a retry makes sense again; a screen recreated
+ * during a temporary lockout does not open the prompt by itself.
  */
 package com.module.common.ui.login.biometric;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,7 +37,19 @@
 
 public class BiometricLoginActivity extends BaseActivity {
 
+    // The platform documents a temporary lockout as lasting 30 seconds.
+    private static final long LOCKOUT_PAUSE_MS = 30_000L;
+    private static final float PAUSED_ICON_ALPHA = 0.4f;
+    private static final String STATE_LOCKOUT_END = "lockout_end";
+
     public ActivityBiometricLoginBinding binding;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStateUpdate = () -> updateRetryState();
+    // On the elapsedRealtime clock; 0 while no lockout has been reported.
+    private long lockoutEnd;
+    // Set by errors that the user can only resolve outside this screen.
+    private boolean blockedUntilRestart;
 
     public static void startLogin(Context context) {
         context.startActivity(new Intent(context, BiometricLoginActivity.class));
@@ -42,8 +59,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_biometric_login);
+        if (savedInstanceState != null) {
+            lockoutEnd = savedInstanceState.getLong(STATE_LOCKOUT_END);
+        }
         setupViews();
         loadLoginConfig();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have unlocked the device or enrolled a biometric in the meantime.
+        blockedUntilRestart = false;
+        updateRetryState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // blockedUntilRestart is left out: a recreated screen gets no onRestart to lift it.
+        outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryStateUpdate);
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +119,12 @@
         binding.iconImage.setOnClickListener(view -> onFingerprintClick(view));
         binding.titleText.setOnClickListener(view -> onFallbackClick(view));
         binding.moreText.setOnClickListener(view -> onSettingsClick(view));
-        showBiometricPrompt();
+        // During a lockout carried over from a recreation the prompt would only fail at once.
+        if (lockoutRemaining() > 0) {
+            updateRetryState();
+        } else {
+            showBiometricPrompt();
+        }
     }
 
     private void onFingerprintClick(View view) {
@@ -112,7 +158,7 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 Log.d("BiometricLoginActivity", "onAuthenticationError: ec " + errorCode + " es " + errString);
-                showError(errorCode, errString);
+                handleAuthError(errorCode, errString);
             }
 
             // A rejected attempt does not close the prompt and is only logged; an error such as
@@ -125,9 +171,49 @@
         });
     }
 
+    private void handleAuthError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                // The prompt was closed by the user or the system; there is nothing to report.
+                return;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_PAUSE_MS;
+                updateRetryState();
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                blockedUntilRestart = true;
+                updateRetryState();
+                break;
+            default:
+                // Anything else may pass on the next attempt, so the icon stays usable.
+                break;
+        }
+        showError(errorCode, errString);
+    }
+
+    private long lockoutRemaining() {
+        return Math.max(0L, lockoutEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void updateRetryState() {
+        retryHandler.removeCallbacks(retryStateUpdate);
+        // Read once, so that a disabled icon always has an update scheduled or waits for a restart.
+        long remaining = lockoutRemaining();
+        boolean paused = blockedUntilRestart || remaining > 0;
+        binding.iconImage.setEnabled(!paused);
+        binding.iconImage.setAlpha(paused ? PAUSED_ICON_ALPHA : 1f);
+        if (remaining > 0) {
+            retryHandler.postDelayed(retryStateUpdate, remaining);
+        }
+    }
+
     public final void showError(int errorCode, CharSequence errString) {
-        // Shows only the error text as a toast; the activity stays open, so the user can tap the
-        // icon to retry.
+        // Shows only the error text as a toast; the activity stays open. Whether the icon can be
+        // tapped to retry is decided in handleAuthError.
         ToastUtil.showToast(this, errString.toString());
     }
 
